The language screen gives no diagnostics. If the selected language has no row, no check mark appears and nothing explains why. If a tap on a row is never reflected back by the caller, the check mark stays where it was and that also goes unrecorded, so "I tapped it and nothing happened" cannot be investigated from a log.

Logcat should show which language the screen opens with, changes to that selection, row and back taps, and how the visit ends. The two suspicious situations should stand out as warnings. The screen's appearance and its calls to the caller must stay the same.

The screen is fully controlled by its caller. It draws whatever `selected` says, and a tap only calls `onSelect(Language.RU)`. The check mark moves only after the caller passes a new `selected` back in. That contract is stated in the header comment, but nothing at runtime shows whether it was honoured.

Two situations therefore fail silently. The first is a `selected` value other than `Language.RU`: the only row compares with `selected == Language.RU`, gets false, and no row is checked. The second is a tap whose result never returns as `selected`. The user then sees the same screen as before, and someone reading the log cannot tell a missed tap from a lost update.

Logging inside `onClick` alone is the smallest option, but it covers only half of the problem. It proves that the tap arrived, yet says nothing about whether the new value came back. To report that, something has to remember the last requested language and compare it with what is drawn later. A small private class, `LanguageScreenLog`, holds those two values, `drawn` and `requested`, for one visit.

I keep these values in plain properties rather than in `mutableStateOf`. Nothing on the screen should depend on them, and snapshot state would invite a later reader to draw from it. `remember` keeps one instance alive across recompositions. The header comment says that the screen keeps no state of its own, which would no longer be strictly true, so it now says no UI state and describes the diagnostic object.

Logging directly in the composable body would be wrong, because composition can run many times and can also be abandoned. I call `onDrawn` from a `SideEffect`, which runs only after a successful composition, and the class returns early when the language equals the one already recorded. Recompositions with the same `selected` therefore produce no extra lines. The end of the visit is reported from `onDispose` in a `DisposableEffect`, which covers leaving by any route and not only through the back button.

A timeout after the tap would be another way to notice a lost selection. It would need an arbitrary limit, and a caller that saves the setting slowly would trigger false warnings. Checking when the screen leaves the composition needs no such number, because at that point this visit can no longer draw the requested language.

Take the ordinary case, `selected = Language.RU`. Today the screen opens, the user taps the row, `onSelect(Language.RU)` runs, and the log holds nothing from this screen. With the change, the first composition logs the opening with the selected language at debug level. The tap logs that the row was tapped while already selected, also at debug level. `onSelect(Language.RU)` still runs, because de-duplication remains the caller's decision.

Now take a value other than `Language.RU`, which I call X. Today no check mark is drawn and there is no trace of the reason. With the change, opening logs X and then a warning that no row matches it, together with the offered languages. A tap logs at info level that Russian was requested while X was selected, and `requested` becomes `Language.RU`. If the caller passes `Language.RU` back, `onDrawn` logs the change from X and clears `requested`, so the visit closes with a debug line. If X stays, closing logs a warning that names both the requested language and X.

That closing warning needs careful wording. A caller might close the screen as soon as `onSelect` runs, or the activity might be recreated, and the screen could then leave before it is recomposed with the new value. The setting may have been stored correctly in such a case. The message therefore says only that the screen closed before the requested language was drawn as selected, which is true either way, and it does not claim that saving failed.

One more sequence matters for later, when there are more rows. If the user requests one language and then taps the one that is still drawn, the earlier request no longer expresses what they want. `onRowTapped` clears `requested` in that branch, so closing does not warn about an abandoned choice. With a single row this cannot happen today, but the rule costs one line and keeps the class correct on its own terms.

The missing-row warning needs to know which languages have rows. I put them in `offeredLanguages`, typed as `List<Language>` and holding only `Language.RU`. Building the rows from that list would also require labels for each entry and would restructure the layout, which is more than diagnostics call for. The cost is that a new row must also be added to the list, so the comments at the list and beside the row both say so.

For output I use `android.util.Log` with a single tag, so a Logcat filter on that tag shows a whole visit in order. Normal events are at debug level, a real request for another language is at info, and only the two suspicious situations are warnings. The messages contain nothing beyond language values and the taps themselves. Each tap is logged before its callback is invoked, so the line is present even if the callback throws.

All of the calls happen on the main thread: the taps come from click handlers, and the effects run when the composition is applied. The two mutable properties therefore need no synchronisation. The parameters of `LanguageScreen` do not change, so existing call sites compile as before, and both callbacks are invoked exactly as often as now.

A Compose test with a captured log should pin down four things. Opening with `Language.RU` gives no warning, and recomposing with the same value adds no line. Opening with another value gives exactly one missing-row warning. Tapping and then passing `Language.RU` back closes without a warning, whereas keeping the old value closes with one. In every case `onSelect` must be called once per tap. If the project has plain JVM tests that render this screen, it still has to be checked that `Log` is available there.

@@ -1,12 +1,17 @@
 /*
  * Draws the language settings screen: a back button beside the title, a caption, a settings group
- * with one selectable language row, and a closing note. The screen keeps no state of its own. It
+ * with one selectable language row, and a closing note. The screen keeps no UI state of its own. It
  * draws whatever `selected` says and reports taps through `onSelect` and `onBack`, so the caller
  * must pass the new value back in before the row's check mark changes. `LanguageRow` draws one
  * tappable row with a circular indicator on its right.
+ *
+ * `LanguageScreenLog` follows one visit to the screen and writes it to Logcat. It warns when the
+ * selected language has no row, and when the screen closes before a requested language was drawn as
+ * selected. Nothing on the screen depends on it.
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -29,6 +34,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +53,85 @@
 import app.ui.theme.TgSecondary as tgSecondary
 import app.ui.theme.TgText as tgText
 
+private const val TAG = "LanguageScreen"
+
+// The languages that have a row on the screen. It is used only for diagnostics, so a new row must
+// be added here as well, or its language is reported as having no row.
+private val offeredLanguages: List<Language> = listOf(Language.RU)
+
+/**
+ * Logs one visit to the language screen. It is called only on the main thread, from click handlers
+ * and composition effects, so its properties are plain and must not be used for drawing.
+ */
+private class LanguageScreenLog {
+    // The language most recently passed in as `selected`, or null before the first composition.
+    private var drawn: Language? = null
+
+    // The language of the last tap that has not come back as `selected` yet.
+    private var requested: Language? = null
+
+    /** Called after every composition. Only a language that differs from the last one is logged. */
+    fun onDrawn(language: Language) {
+        val previous = drawn
+        if (language == previous) return
+        drawn = language
+
+        if (previous == null) {
+            Log.d(TAG, "Opened with $language selected")
+        } else {
+            Log.d(TAG, "Selection changed from $previous to $language")
+        }
+        if (language !in offeredLanguages) {
+            Log.w(TAG, "No row for selected language $language, offered: $offeredLanguages")
+        }
+        if (language == requested) {
+            requested = null
+        }
+    }
+
+    fun onRowTapped(language: Language) {
+        if (language == drawn) {
+            Log.d(TAG, "Row $language tapped while already selected")
+            // The user went back to the drawn language, so an earlier request no longer counts.
+            requested = null
+        } else {
+            Log.i(TAG, "Row $language tapped while $drawn is selected")
+            requested = language
+        }
+    }
+
+    fun onBackTapped() {
+        Log.d(TAG, "Back button tapped")
+    }
+
+    /**
+     * Called when the screen leaves the composition. A pending request does not prove that the
+     * language was not saved, because the caller may close the screen before redrawing it.
+     */
+    fun onClosed() {
+        val pending = requested
+        if (pending == null) {
+            Log.d(TAG, "Closed with $drawn selected")
+        } else {
+            Log.w(TAG, "Closed before requested $pending was drawn as selected, last drawn: $drawn")
+        }
+    }
+}
+
 @Composable
 fun LanguageScreen(
     selected: Language,
     onSelect: (Language) -> Unit,
     onBack: () -> Unit
 ) {
+    // The log is written from effects, not from the composable body, so an abandoned composition
+    // leaves no lines behind.
+    val screenLog = remember { LanguageScreenLog() }
+    DisposableEffect(screenLog) {
+        onDispose { screenLog.onClosed() }
+    }
+    SideEffect { screenLog.onDrawn(selected) }
+
     // Background comes before the status bar and side padding, so the colour fills the whole
     // screen, including the area behind the status bar, while the content starts below it.
     Column(
@@ -71,7 +152,10 @@
                 modifier = Modifier
                     .size(44.dp)
                     .clip(CircleShape)
-                    .clickable { onBack() },
+                    .clickable {
+                        screenLog.onBackTapped()
+                        onBack()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -95,14 +179,17 @@
         )
 
         // Only `Language.RU` is offered here. If `selected` holds any other value, no row shows a
-        // check.
+        // check and `screenLog` writes a warning. Keep the rows in step with `offeredLanguages`.
         SettingsGroup {
             // Tapping calls `onSelect(Language.RU)` even when Russian is already selected, so any
-            // de-duplication is up to the caller.
+            // de-duplication is up to the caller. The log only tells the two cases apart.
             LanguageRow(
                 label = "Русский",
                 selected = selected == Language.RU,
-                onClick = { onSelect(Language.RU) }
+                onClick = {
+                    screenLog.onRowTapped(Language.RU)
+                    onSelect(Language.RU)
+                }
             )
         }
 
